The one-by-one forward's friend-check listener is hard to follow and repeats the model's own logic. It decides on its own which receiver types count as a person, and builds and queues every talking command by hand, twice per receiver, even though the model already has a sending path that does exactly that. It also chooses each payload key through a long chain of near-identical branches that differ only in the key name. The forward should behave exactly as it does today, same commands, keys, sender and callbacks, but with that logic written once and shared.

Today the model has three places that turn a receiver's type into a talking chat type. checkSsExist writes "SINGLE".equals(type) ? "P2P" : "GROUP". The private send method repeats that expression. The one-by-one forward listener has its own version: an if/else on TextUtils.equals(relayEntity.getType(), "SINGLE") that assigns sType. The three agree, because TextUtils.equals and "SINGLE".equals both return false for a null type. Still, nothing ties them together, so a new receiver type would have to be added in three places, and the listener's copy is the easiest one to miss.

Building and queueing a command is duplicated in the same way. send calls MakeMessage.customMakeTalkingCmd and then HotpotManager.send(cmd, false).enqueue(callback). The listener writes those two steps out in full, once for the forwarded copy and again for the note. It also reads MkvUtils for the sender each time. The only real difference from send is the sender: the listener deliberately uses the stored USER_DATA imAccount rather than the model's account field, and the constructor comment says so. That is why the listener never called send.

The third awkward spot is the payload chain. Of its eleven branches, eight do nothing more than put receive.getText() under a key named after the type. TEXT maps to content, SHARE_LINK to shareLink, and EMOJI, LINK, LOCATION, CARD, MERGE and HYPERLINKS map to emoji, link, location, card, merge and hyperlinks. Only IMAGE, VIDEO and TOUCH do real work. Those eight branches are a table written out as code, and they bury the three interesting cases among them.

I plan to give the model two small private static helpers. talkingType holds the "SINGLE" to P2P mapping, with everything else, null included, mapping to GROUP. queue takes a chat type, a sender, a receiver account, the custom map and a callback, then builds and enqueues the command. send becomes a one-line call to queue with the model's account, and checkSsExist calls talkingType. Both helpers are static because the listener is a static nested class. It can call the outer class's private static methods directly, while reaching an instance method would need model, which it does not need here.

I considered making send take an explicit sender and having the listener call model.send. send takes a RelayEntity and derives the type itself, though, while the listener already has sType in hand because it uses it for the TOUCH branch. A helper that takes the type and the receiver account fits both callers without making the listener compute the type twice. It also leaves send's signature alone for forwardLink and linkTypeForward.

The sender stays exactly as it is: the stored imAccount with default "". I read it into a local once per receiver and use it for both the forwarded copy and the note. The old code read the same key twice in a row for one receiver, so the value cannot differ between the two reads in any way the code relies on. The read stays at the point where the first command is built, so it still comes after checkSsExist, as before. Exceptions thrown there still land in the same try, and the finally that calls listener.onListener is untouched.

For the payload I add a static, unmodifiable map from message type to payload key holding those eight entries. In the listener the chain becomes a lookup. If the type has a key, the text goes under it. Otherwise the IMAGE, VIDEO and TOUCH branches run as they do now. A type in neither place still gets no payload. A null msgType is safe: HashMap.get(null) returns null, and the remaining TextUtils.equals checks return false for null, as before. The LINK and LOCATION branches sit between the IMAGE, VIDEO and TOUCH branches, so they are deleted where they stand. CARD, MERGE and HYPERLINKS come last and are dropped together with the command building that follows them.

The isCollOrFriend lines repeat the same conditional for custom and custom2. I compute it once as !isFriend || list.get(i).isCollOrFriend(). That is equivalent to isFriend ? list.get(i).isCollOrFriend() : true for both values of isFriend. It still touches list.get(i) only when isFriend is true, so a null or empty answer never indexes the list. The value is put into both maps only when sType is P2P, which now means sType.equals("P2P") instead of the old SINGLE branch. That is the same condition, because talkingType returns P2P exactly for "SINGLE".

Example one: a LOCATION message forwarded to a SINGLE receiver, with a failed friend check (list null). Today sType becomes P2P, both maps get isCollOrFriend true, custom gets location set to the message text, and the command goes out with the stored imAccount as sender. Afterwards, talkingType("SINGLE") gives P2P, collOrFriend is !false, which is true, so both maps get true. The lookup finds "location", so custom gets location set to the text, and queue receives the same type, sender, receiver and map.

Example two: a TOUCH message to a GROUP receiver, with a note. Today sType is GROUP, neither map gets isCollOrFriend, and the chain reaches the TOUCH branch, which puts the flattened HTML under touch. The forward is queued, then the note with msgType TEXT, content, a fresh appSeqId and isForward. Afterwards TOUCH has no entry in the table, so the lookup returns null and the TOUCH branch runs exactly as before. Both commands then go through queue with GROUP and the stored sender, in the same order and with RelaySendCallback and NoteSendCallback as their callbacks.

The comments need attention too. The old chain comment said types "not listed here" get no payload, and now the listing is split between the table and the branches, so I reword it. The mapping comment in checkSsExist moves to talkingType, and the comment in send about queueing moves to queue. The constructor comment about the one-by-one forward reading MkvUtils stays true. A test should forward one message of each of the eleven handled types, plus an unknown type, to a SINGLE and a GROUP receiver. It should assert the payload key and value, that isCollOrFriend appears only for the person with a null answer defaulting to true, the sender, and that the note follows the forward only when it is non-empty. forwardLink and linkTypeForward should still produce the same commands through send.

@@ -110,6 +110,24 @@
      * LiveData.setValue and the screen's callbacks must run.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Payload keys of the message types whose text a one-by-one forward sends unchanged, e.g. a
+     * TEXT message's text goes under content.
+     */
+    private static final Map<String, String> TEXT_PAYLOAD_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("TEXT", "content");
+        keys.put("SHARE_LINK", "shareLink");
+        keys.put("EMOJI", "emoji");
+        keys.put("LINK", "link");
+        keys.put("LOCATION", "location");
+        keys.put("CARD", "card");
+        keys.put("MERGE", "merge");
+        keys.put("HYPERLINKS", "hyperlinks");
+        TEXT_PAYLOAD_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public TalkingDetailModel(Application application) {
         super(application);
@@ -264,8 +282,7 @@
 
     /** Adds the receiver's conversation (SINGLE: a person, else a group) to the session list when it is new. */
     public void checkSsExist(String type, String account) {
-        // Only "SINGLE" maps to P2P; every other type, including null, is treated as GROUP.
-        V2ConversationManager.getInstance().createConversation(account, "SINGLE".equals(type) ? "P2P" : "GROUP", null);
+        V2ConversationManager.getInstance().createConversation(account, talkingType(type), null);
     }
 
     /** Asks the server whether each receiver is a friend or kept contact (one answer per receiver, same order). */
@@ -362,10 +379,18 @@
     }
 
     private void send(RelayEntity relay, Map<String, Object> custom, MsgCallback<String> callback) {
-        // Same mapping as checkSsExist: only "SINGLE" becomes P2P.
-        String type = "SINGLE".equals(relay.getType()) ? "P2P" : "GROUP";
-        String cmd = MakeMessage.getInstance().customMakeTalkingCmd(type, account, relay.getAccount(), custom);
-        // Queues the command; the callback gets the server's answer.
+        queue(talkingType(relay.getType()), account, relay.getAccount(), custom, callback);
+    }
+
+    /** The chat type of a receiver: only "SINGLE" maps to P2P; every other type, including null, is GROUP. */
+    private static String talkingType(String relayType) {
+        return "SINGLE".equals(relayType) ? "P2P" : "GROUP";
+    }
+
+    /** Builds the talking command from the sender to the receiver and queues it; the callback gets the server's answer. */
+    private static void queue(String type, String sender, String receiver, Map<String, Object> custom,
+            MsgCallback<String> callback) {
+        String cmd = MakeMessage.getInstance().customMakeTalkingCmd(type, sender, receiver, custom);
         HotpotManager.getInstance().send(cmd, false).enqueue(callback);
     }
 
@@ -580,23 +605,19 @@
                         custom.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
                         custom.put("isForward", true);
                         custom2.put("isForward", true);
-                        String sType;//P2P单聊 GROUP群聊
-                        if (TextUtils.equals(relayEntity.getType(), "SINGLE")) {
-                            sType = "P2P";
+                        String sType = talkingType(relayEntity.getType());//P2P单聊 GROUP群聊
+                        if (sType.equals("P2P")) {
                             // Sent only to persons; without an answer it defaults to true.
-                            custom.put("isCollOrFriend", isFriend ? list.get(i).isCollOrFriend() : true);
-                            custom2.put("isCollOrFriend", isFriend ? list.get(i).isCollOrFriend() : true);
-                        } else {
-                            sType = "GROUP";
+                            boolean collOrFriend = !isFriend || list.get(i).isCollOrFriend();
+                            custom.put("isCollOrFriend", collOrFriend);
+                            custom2.put("isCollOrFriend", collOrFriend);
                         }
-                        // Chooses the payload key from the message type; types not listed here are
-                        // sent with no payload.
-                        if (TextUtils.equals(receive.getMsgType(), "TEXT")) {
-                            custom.put("content", receive.getText());
-                        } else if (TextUtils.equals(receive.getMsgType(), "SHARE_LINK")) {
-                            custom.put("shareLink", receive.getText());
-                        } else if (TextUtils.equals(receive.getMsgType(), "EMOJI")) {
-                            custom.put("emoji", receive.getText());
+                        // Types whose text is sent as it stands take their payload key from
+                        // TEXT_PAYLOAD_KEYS; pictures, videos and TOUCH are converted below, and
+                        // types found in neither place are sent with no payload.
+                        String textKey = TEXT_PAYLOAD_KEYS.get(receive.getMsgType());
+                        if (textKey != null) {
+                            custom.put(textKey, receive.getText());
                         } else if (TextUtils.equals(receive.getMsgType(), "IMAGE")) {
                             // Pictures and videos keep their media JSON in text; only the remote
                             // address and its size or dimension fields are forwarded.
@@ -604,15 +625,11 @@
                             custom.put("image", mediaEntity.getRemoteUrl());
                             custom.put("icWidth", mediaEntity.getIcWidth());
                             custom.put("icHeight", mediaEntity.getIcHeight());
-                        } else if (TextUtils.equals(receive.getMsgType(), "LINK")) {
-                            custom.put("link", receive.getText());
                         } else if (TextUtils.equals(receive.getMsgType(), "VIDEO")) {
                             MediaMessageEntity mediaEntity = GsonUtils.fromJson(receive.getText(), MediaMessageEntity.class);
                             custom.put("video", mediaEntity.getRemoteUrl());
                             custom.put("size", mediaEntity.getSize());
                             custom.put("time", mediaEntity.getTime());
-                        } else if (TextUtils.equals(receive.getMsgType(), "LOCATION")) {
-                            custom.put("location", receive.getText());
                         } else if (TextUtils.equals(receive.getMsgType(), "TOUCH")) {
                             TouchChatEntity tcEntity = JsonUtils.toBean(receive.getText(), TouchChatEntity.class);
                             // The TOUCH HTML is flattened to plain text; a person gets it under
@@ -626,20 +643,12 @@
                             } else {
                                 custom.put("touch", displayStr.toString());
                             }
-                        } else if (TextUtils.equals(receive.getMsgType(), "CARD")) {
-                            custom.put("card", receive.getText());
-                        } else if (TextUtils.equals(receive.getMsgType(), "MERGE")) {
-                            custom.put("merge", receive.getText());
-                        } else if (TextUtils.equals(receive.getMsgType(), "HYPERLINKS")) {
-                            custom.put("hyperlinks", receive.getText());
                         }
 
                         // The sender comes from stored USER_DATA imAccount, defaulting to "", not
                         // from the model's account field.
-                        String sendCmd = MakeMessage.getInstance().customMakeTalkingCmd(
-                                sType, MkvUtils.get().getString("USER_DATA", "imAccount", ""),
-                                relayEntity.getAccount(), custom);
-                        HotpotManager.getInstance().send(sendCmd, false).enqueue(new RelaySendCallback(this, relayEntity));
+                        String sender = MkvUtils.get().getString("USER_DATA", "imAccount", "");
+                        queue(sType, sender, relayEntity.getAccount(), custom, new RelaySendCallback(this, relayEntity));
 
                         // The note is queued after the forwarded message for each receiver; an
                         // empty note sends nothing.
@@ -647,10 +656,7 @@
                             custom2.put("msgType", "TEXT");
                             custom2.put("content", message);
                             custom2.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
-                            String sendCmd2 = MakeMessage.getInstance().customMakeTalkingCmd(
-                                    sType, MkvUtils.get().getString("USER_DATA", "imAccount", ""),
-                                    relayEntity.getAccount(), custom2);
-                            HotpotManager.getInstance().send(sendCmd2, false).enqueue(new NoteSendCallback(this));
+                            queue(sType, sender, relayEntity.getAccount(), custom2, new NoteSendCallback(this));
                         }
                     }
                     // Shown once every command is queued, before any server answer.
